The action button saves the chosen type and mode, but every time the screen opens the spinner falls back to its first entry and the mode group to whatever the layout defines. Users have to pick the same options again before each action. The screen should reopen with the last saved type and mode already selected. When nothing usable was saved, it should keep today's defaults.

Today the action listener writes last_type, last_mode and last_action_ts into the private preferences. The only reader is onResume, and it only turns them into a status line. onCreate builds the spinner from a fixed alpha/beta/gamma adapter and never selects anything, so the first entry is selected. It never touches the radio group either. The stored choices are therefore shown as text but never fed back into the inputs they came from. The next click saves whatever the defaults happen to be, which quietly replaces the user's last choice.

The fix belongs in onCreate, right where the spinner gets its adapter, because the views and the sp preferences object are already in hand there. onResume would be the other obvious spot, since it already reads these keys. But it runs on every return to the screen. If it reselected there, it would undo any selection the user changed and then briefly left the screen without acting on. Restoring once at creation matches "reopen with the last choice" and leaves onResume alone.

For the spinner I look up the saved string with adapter.getPosition. It returns -1 for anything that is not one of the three entries. That covers a fresh install (empty default) and the value "none", which the listener saves when the spinner is missing or has no selection. In those cases I skip setSelection and the first entry stays, exactly as now. For the radio group I map "A" to idRbA and "B" to idRbB and call check only for those two. "none", an empty string or anything else leaves the group untouched. I also require the resolved id to be non-zero. The listener can store "A" when both rgMode and rb_a are missing, because 0 then equals 0. Calling check(0) on a real group would be meaningless, so that case is skipped. The spinner restore sits behind the existing null check on spType and the radio restore behind a new null check on rgMode, so a layout without those views behaves as before.

Nothing else needs to change. The keys and their formats stay as they are, and the status text set by onCreate and onResume is unaffected. The class header comment says the preference keys tie the click and onResume together. I extend it to mention that onCreate now reads type and mode too, so nobody renames a key thinking only two places depend on it.

Example: prefs hold last_type gamma and last_mode B. Today the screen opens with alpha selected and no mode checked, and an immediate click saves type=alpha mode=none. With the restore, gamma is selected and rb_b is checked, so the same click reports and saves type=gamma mode=B. With empty prefs, both inputs keep their current defaults. A test should cover gamma/B being preselected, "none" leaving alpha selected, and an empty mode leaving the group unchecked.

@@ -4,8 +4,9 @@
  * objects, calls init on them and runs a fixed call sequence, keeping nothing afterwards. The
  * action button reads the input, checkbox, spinner and radio group, runs one of two helpers, shows
  * a summary, saves type, mode and a timestamp to private preferences and schedules a delayed
- * status reset on the main thread. onResume reads those saved values back and shows them, so the
- * preference file name and keys tie the two together.
+ * status reset on the main thread. onResume reads those saved values back and shows them, and
+ * onCreate preselects the saved type and mode in the spinner and radio group, so the preference
+ * file name and keys tie these places together.
  */
 package com.valnetra.sports.baselib.entity;
 
@@ -95,6 +96,23 @@
                     new String[]{"alpha", "beta", "gamma"});
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spType.setAdapter(adapter);
+            // Preselect the type saved by the last action; an empty, none or unknown value is not
+            // found in the adapter and leaves the first entry selected.
+            String savedType = sp.getString("last_type", "");
+            int savedPos = adapter.getPosition(savedType);
+            if (savedPos >= 0) {
+                spType.setSelection(savedPos);
+            }
+        }
+        if (rgMode != null) {
+            // Re-check the radio button for the saved mode; none, an empty value or an unresolved
+            // button id leaves the group as the layout defines it.
+            String savedMode = sp.getString("last_mode", "");
+            if ("A".equals(savedMode) && idRbA != 0) {
+                rgMode.check(idRbA);
+            } else if ("B".equals(savedMode) && idRbB != 0) {
+                rgMode.check(idRbB);
+            }
         }
         if (idAction != 0) {
             View action = findViewById(idAction);
